Pulling to refresh on the home recommendation page throws away where the user was. Someone reading the "pdd" product list is sent back to the "tb" list, with the header restyled to match. Someone who swiped to a later page of categories lands on the first page again. The page just reloads in place, so both pagers should stay on the page they were showing. When the new data has fewer category pages than before, the pager should go to its last page. The first load should still open on the first page of each pager.

Every successful category response does the same thing, on the first load and on every refresh. `loadDistrictData` calls `loadCategoryView`, which builds a fresh `categoryFragment` list and hands `rec_item_vp` a new `RecItemFragAdapter`. It then calls `loadBottomPager`, which builds two new `HomeLikeItem2Fragment`s and gives `rec_item_list_vp` a new `RecProductVpAdapter`. Replacing a ViewPager's adapter puts the pager back on item 0. `loadBottomPager` also calls `bottomTabChange(0)` explicitly just before `loadBannerData`, so the header is styled for the first tab no matter what the user had chosen.

So the loss of position comes from the adapter replacement itself, not from any separate reset. Some data can really change between refreshes: the categories come from the server and their count can move. But nothing here intends to move the user, and the comment above `bottomTabChange(0)` only explains why the header has to be styled by hand. It does not argue that the first page is the right one.

I want both pagers to reopen on the page they were showing before. The current item has to be read before `setAdapter` runs, because after it the pager reports 0. The bottom pager always has exactly two pages, page 0 "tb" and page 1 "pdd", so its old position always fits. The category pager can shrink. Pages are cut in groups of at most 15, so 32 categories give three pages (15, 15 and 2) and 20 give two. A user on the third page whose refresh returns 20 categories has to land on the last page that still exists. A small private helper covers both pagers. It takes the pager and the new page count and returns the current item, limited to `pageCount - 1`. It returns 0 when the pager has no adapter yet or the count is not positive. The no-adapter case is the first load, so the first load keeps opening on page 0 as it does now.

I considered keeping the position in fields and updating them from page-change listeners. That brings in state that can drift from the pager, and the category pager registers no listener of its own in this code. The pager already knows its current item until the moment its adapter is replaced, so reading it right there is simpler and cannot be stale.

In `loadBottomPager` the read happens after `bottomTwoList` is filled and before `setAdapter`. After the listener is registered, `setCurrentItem(bottomPosition, false)` moves the pager without animation, and `bottomTabChange(bottomPosition)` styles the header. When the kept page is 1, `setCurrentItem` probably fires `onPageSelected` on the listener just added, and on the ones earlier refreshes left behind. That styles the header for page 1 once more, which is harmless. When the kept page is 0, nothing fires, which is why the direct `bottomTabChange` call stays. The comment above it has to change, since it currently speaks of page 0 only.

In `loadCategoryView` the read goes after the loop that fills `categoryFragment`, since the limit depends on the new page count. It also has to come before `rec_item_vp.setAdapter`. Right after the adapter is set, `setCurrentItem(categoryPosition, false)` restores the page. This happens before the `rec_item_rg.setViewPager(rec_item_vp)` branch, because the indicator probably reads the pager's current item when it is attached. Setting the page first means it should mark the right dot without depending on listener order. When the new data has a single page the indicator is hidden and the limit gives 0 anyway.

Two concrete cases. Under the present lines, a user on the "pdd" tab who refreshes ends on item 0 with the "tb" title in `#FF5353` and the "pdd" title in `#4D4D4D`. Under the new lines the pager reads 1 before the swap, reopens on 1, and `bottomTabChange(1)` gives "pdd" the highlight. For categories, with 32 categories and the user on the third page, a refresh returning 32 today lands on the first page. With the helper it stays on the third. A refresh returning 20 lands on the second page, `Math.min(2, 1)`, where today it would land on the first.

There are a few edge cases. A failed refresh goes through `onFail`, which only ends the refresh. It replaces neither adapter, so the position is untouched, as it is today. A response with no categories hides `rec_item_vp_con` but leaves the old adapter in place. A later successful refresh would then restore the old page, limited to the new count, which seems right for a page that briefly came back empty. The header taps in `initListener` call `setCurrentItem` on the same pager, so they keep working the same way.

Nothing a caller relies on changes. `init`, `categoryFragment`, `loadCategoryView`, `bottomTabChange` and `initBanner` keep their signatures and meanings. `categoryFragment` still holds the same pages in the same order, so the test assertions on its size (two pages, one page) and on its first page's grid still hold. On the first load both pagers still start on page 0, so the existing test flow should behave the same.

The comments need updating. The class comment should say that a refresh keeps both pagers on their pages. The `loadBottomPager` comment currently says each refresh builds new fragments and requests the banner again, and it should also say the old page is reopened. The `loadCategoryView` comment should state the limiting rule, and the comment above the bottom header styling has to describe the kept page rather than page 0.

A test should pin down three things. First, after the first load, swiping the bottom pager to 1 and triggering a refresh leaves `rec_item_list_vp` on 1, with the "pdd" title in the highlight colour. Second, when the fake category response goes from three pages to two while the user is on the last page, the category pager ends on index 1. Third, a fresh fragment still opens both pagers on 0.

I am leaving the listener that `loadBottomPager` adds on every refresh alone. Its comment already documents it, and moving it elsewhere is a separate concern. The only thing this work needs from it is that the extra `onPageSelected` calls are harmless, and they are.

@@ -5,7 +5,8 @@
  * successful category load fills the category pager, ends the refresh and then builds the bottom
  * pager. That in turn asks for the banner's ad code and loads the banner through AdBannerManager.
  * The banner card stays hidden until the SDK reports a loaded ad, and the manager in
- * mAdBannerManager is destroyed with the fragment.
+ * mAdBannerManager is destroyed with the fragment. A refresh replaces the adapters of both pagers
+ * but reopens each on the page it was showing, limited to the new page count.
  */
 package com.ixsalix.huixinxuan.home.fragment;
 
@@ -246,7 +247,8 @@
     }
     /**
      * Runs after every successful category load, so each refresh builds new bottom fragments, adds
-     * one more page-change listener and requests the banner code again.
+     * one more page-change listener and requests the banner code again. The pager reopens on the
+     * page that was showing before, so a refresh does not send the user back to "tb".
      */
     private void loadBottomPager() {
         bottomTwoList = new ArrayList<>();
@@ -254,6 +256,8 @@
         // bottomTabChange rely on this order.
         bottomTwoList.add(HomeLikeItem2Fragment.init(new MaxCategory("tb", 1)));
         bottomTwoList.add(HomeLikeItem2Fragment.init(new MaxCategory("pdd", 1)));
+        // The old page has to be read before the new adapter resets the pager to page 0.
+        int bottomPosition = keptPosition(rec_item_list_vp, bottomTwoList.size());
         rec_item_list_vp.setAdapter(new RecProductVpAdapter(bottomTwoList, getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
         rec_item_list_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -271,9 +275,10 @@
 
             }
         });
-        // onPageSelected is not sent for the page a new adapter starts on, so the header is styled
-        // for page 0 directly.
-        bottomTabChange(0);
+        // Reopen the page that was showing before the adapter was replaced. onPageSelected is not
+        // sent when that page is the one the new adapter starts on, so the header is styled directly.
+        rec_item_list_vp.setCurrentItem(bottomPosition, false);
+        bottomTabChange(bottomPosition);
         // The banner request starts only here, after the bottom pager exists.
         loadBannerData();
     }
@@ -354,7 +359,8 @@
     /**
      * Sizes the category pager by count: 1 to 5 categories get 70dp, 6 to 10 get 140dp, and 11 or
      * more get 220dp, so 12 categories give 220dp. The list is then cut into pages of at most 15,
-     * each a HomeRecCategoryFragment.
+     * each a HomeRecCategoryFragment. A later call reopens the pager on the page it was showing,
+     * or on its last page when the new list has fewer pages.
      */
     public final void loadCategoryView(List<Category> categories) {
         if (categories != null && categories.size() != 0) {
@@ -384,9 +390,13 @@
             if (categories.size() > 0 && categories.size() % 15 != 0) {
                 categoryFragment.add(HomeRecCategoryFragment.init(list));
             }
+            // The old page has to be read before the new adapter resets the pager to page 0.
+            int categoryPosition = keptPosition(rec_item_vp, categoryFragment.size());
             // The adapter reads categoryFragment live, so the list must be filled before this
             // line.
             rec_item_vp.setAdapter(new RecItemFragAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
+            // Set before the indicator is attached so it starts on the kept page.
+            rec_item_vp.setCurrentItem(categoryPosition, false);
             // The page indicator appears only with two or more pages, that is, more than 15
             // categories.
             if (categoryFragment.size() > 1) {
@@ -400,6 +410,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the page a pager should reopen on once its adapter is replaced: the page it shows
+     * now, limited to the last of pageCount pages, or 0 when it has no adapter yet (the first
+     * load) or there are no pages.
+     */
+    private int keptPosition(ViewPager pager, int pageCount) {
+        if (pager.getAdapter() == null || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(pager.getCurrentItem(), pageCount - 1);
     }
 
     /**
